The clear icon on the titled input row is either always shown or always hidden, depending only on an XML attribute. When clearing is switched on, the icon sits there on an empty field where tapping it does nothing. It also stays on a disabled, read-only row, where tapping it wipes a value the user is not supposed to edit. The icon should appear only while the field is enabled and actually holds text.

Screens also need a simple way to:
- react to the text changing,
- switch clearing on or off at runtime,
- toggle read-only mode without the icon going stale.

The constructor reads a boolean attribute into `hideClear`, defaulting to true, and turns it straight into a fixed visibility. When it is true the icon is `GONE`; when false it is `VISIBLE`. Nothing touches that visibility afterwards. The `TextWatcher` attached to `inputView` has three empty bodies, so typing, clearing or calling `setInputValue` never feeds back into the icon. The icon's state is decided once, at inflation, from the attribute alone.

That causes two concrete problems. Take a row declared with the clear attribute set to false and no text. Today the icon is visible immediately, and tapping it calls `inputView.setText("")` on a field that is already empty, so the user sees a control that does nothing.

Now take a row declared read-only, with the enabled attribute false, some text such as "Beijing", and clearing allowed. The comment beside `inputView.setEnabled(enabled)` says the disabled row is meant to act as a read-only field. Yet the icon is visible, and its click handler empties the text, because `setText` works on a disabled `EditText` just as well as on an enabled one. A read-only value can be wiped by one tap.

What I want is for the attribute to mean "clearing is allowed" rather than "the icon is shown". The real visibility then follows from three facts together: clearing is allowed, the `EditText` is enabled, and it is non-empty. I keep that permission in a new field, `clearEnabled`, set to `!hideClear` so the attribute's default stays the same. A single private method, `updateClearIcon`, computes `clearEnabled && inputView.isEnabled() && inputView.length() > 0` and sets `VISIBLE` or `GONE`. Every place that can change one of those three inputs calls this method, so there is one rule rather than scattered visibility calls.

In the constructor, the old if/else on `hideClear` goes away. `updateClearIcon` runs after `inputView.setEnabled(enabled)`, because the rule depends on the enabled state, and the text attribute has already been applied a few lines earlier. The text-changed listener is only registered after that initial `setText`, so I cannot rely on it for the first evaluation. That is why the explicit call in the constructor is needed. I also mend the comment about `hideClear`: it must now say that the attribute only permits the icon, and that content and enabled state decide whether it shows.

The empty `afterTextChanged` is the natural hook for everything that follows a text change. It covers typing, the clear icon's own `setText("")`, `setInputValue`, and any code that writes through `getInputView()`. So I call `updateClearIcon` there. Tapping the icon therefore hides it as a side effect of the field becoming empty, and the click handler itself needs no change.

Several screens probably want to react to input, for instance to enable a submit button. So the same callback also forwards the new value to an optional listener. For that I add a small nested interface, `OnInputChangeListener`, with a single `onInputChanged(String value)` method, plus `setOnInputChangeListener` to register it.

Callers could already attach their own `TextWatcher` through `getInputView()`, and that keeps working. A one-method interface delivering a `String` is simply less ceremony than a three-method watcher. It also matches how `getInputValue` already hands out plain strings.

For runtime control I add `setClearEnabled` and `isClearEnabled`, so a screen can offer clearing only in some states without redeclaring the layout. I also add `setInputEnabled` and `isInputEnabled`, which enable or disable the `EditText` and refresh the icon in one step.

I deliberately do not override the row's own `setEnabled`. `RelativeLayout.setEnabled` currently affects only the container. Making it cascade into the `EditText` would change what existing callers of that method get, and the task does not ask for that.

One gap remains. A caller who disables the field directly through `getInputView().setEnabled(false)` does not trigger a text change, so the icon is not re-evaluated until the next edit. The javadoc on `setInputEnabled` steers callers toward the method that keeps things consistent. I do not try to catch direct `EditText` state changes, since there is no listener for enabled state and polling would be out of proportion.

Edge cases. `setInputValue(null)` goes through `EditText.setText(null)`, which leaves empty content. The watcher then sees an empty `Editable`, so the icon hides and the listener receives "". Changing the input type through `setInputType` does not change the text, so the icon is unaffected.

During construction `onInputChangeListener` is still null, so the initial text from the attribute does not reach any listener, which is what one expects from inflation. Programmatic changes after construction do notify the listener; the javadoc says so explicitly, so callers setting values from code are not surprised.

Reworked examples. The empty row with clearing allowed now starts with the icon `GONE`. After the user types "abc", `afterTextChanged` fires with "abc", the icon turns `VISIBLE`, and the listener receives "abc". Tapping the icon sets the text to "", the watcher hides the icon, and the listener receives "". The read-only row holding "Beijing" now shows no icon, because `inputView.isEnabled()` is false, so the value can no longer be wiped. If the screen later calls `setInputEnabled(true)`, the icon appears at once because the field is non-empty.

Rows declared without the clear attribute behave exactly as before. `clearEnabled` is false, so the icon stays `GONE` whatever the text. `setOnClickListener` still spreads the listener over the row, the `EditText` and the container. IME options, hint, title and the `TypedArray` recycling order stay as they are. The file header gets a sentence describing the new icon behaviour and the change listener.

A test should pin down these cases:
- With clearing allowed, the icon is hidden for empty text, shown after `setInputValue("x")`, and hidden again after a click on the icon.
- With the field disabled, it stays hidden even when text is present.
- `setClearEnabled(false)` hides a visible icon immediately.
- The listener receives each value in order, and nothing after it is set to null.

@@ -3,7 +3,9 @@
  * attributes in its constructor. Title, hint and text are applied only when their attribute is
  * non-empty, so the layout's own values stay otherwise. Callers read and write the text through
  * getInputValue and setInputValue or the exposed EditText, and setOnClickListener spreads one
- * listener over the row, the EditText and an inner container view.
+ * listener over the row, the EditText and an inner container view. The clear icon, when
+ * allowed, shows only while the EditText is enabled and holds text, and an optional listener is
+ * told of every change to the text.
  */
 package com.valberio.shop.widget;
 
@@ -32,14 +34,18 @@
     private EditText inputView;
     private ImageView clearIcon;
     private View parentView;
+    // Whether the layout or a caller allows the clear icon at all; it still shows only while the
+    // field is enabled and holds text.
+    private boolean clearEnabled;
+    private OnInputChangeListener onInputChangeListener;
 
     public CustomEditTextWithLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflateLayout(context);
         // Indexes are positions in the CustomEditTextWithLineView styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithLineView);
-        // Defaults: the EditText is enabled and the clear icon hidden unless the attributes say
-        // otherwise.
+        // Defaults: the EditText is enabled and the clear icon not offered unless the attributes
+        // say otherwise.
         boolean enabled = typedArray.getBoolean(2, true);
         String titleValue = typedArray.getString(4);
         String hint = typedArray.getString(3);
@@ -64,15 +70,13 @@
             inputView.setText(text);
         }
 
-        // hideClear defaults to true, so the icon appears only when the attribute is explicitly
-        // false.
-        if (hideClear) {
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(View.VISIBLE);
-        }
+        // hideClear defaults to true, so clearing is offered only when the attribute is explicitly
+        // false; even then the icon shows only while the field is enabled and holds text.
+        clearEnabled = !hideClear;
         // A disabled EditText still displays its text, so the row can serve as a read-only field.
         inputView.setEnabled(enabled);
+        // The text watcher is registered below, so the initial state is evaluated here once.
+        updateClearIcon();
 
 
         // Tapping the clear icon empties the field, after which any hint shows again.
@@ -96,6 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the clear icon in step with the content, then tell any listener.
+                updateClearIcon();
+                if (onInputChangeListener != null) {
+                    onInputChangeListener.onInputChanged(s.toString());
+                }
             }
         });
 
@@ -134,6 +143,45 @@
         inputView.setText(value);
     }
 
+    /**
+     * Allows or forbids the clear icon at runtime, overriding the XML attribute. The icon still
+     * appears only while the field is enabled and not empty.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Enables or disables the EditText and refreshes the clear icon, so a read-only row never
+     * offers to clear its value. Prefer this to disabling the EditText directly.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputView.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    public boolean isInputEnabled() {
+        return inputView.isEnabled();
+    }
+
+    /**
+     * Registers a listener told of every change to the text, including changes made through
+     * setInputValue and the clear icon. Pass null to stop listening.
+     */
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearEnabled && inputView.isEnabled() && inputView.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getInputView() {
         return inputView;
     }
@@ -144,4 +192,11 @@
         inputView.setOnClickListener(onClickListener);
         parentView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Receives the field's text after each change.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(String value);
+    }
 }
